When a driver answers the cancellation confirmation dialog by choosing to continue driving, the screen just closes and nothing is tracked. A driver who chooses to wait for the passenger does produce an event before the screen closes. Analytics therefore cannot tell how often these dialogs talk a driver out of cancelling.

Code that shows the dialog should be able to ask for the continue-driving tap to be tracked too, using the same events and the same rules as the tap that is already tracked. Unless it asks, nothing changes: no new events are sent, and existing ones keep their names and contents.

The dispatch in `onClick` treats the two ways of closing the screen differently. Ordinal 1 works out which tracking event applies, sends it and then calls `closeScreen()` on the presenter's view. Ordinal 2 goes straight to `closeScreen()`, and its comment says outright that no tracking event is sent. According to the comment at the top, seven dialog resources map to continuing driving and five to waiting for the passenger. I take ordinal 2 to be the continue-driving action, since ordinal 0 is the call and ordinal 1 is the tracked one. So the larger group of dialogs is the one that leaves no trace.

That is awkward because the events themselves are about continuing to drive. Their names are `InTripApproach_Click_KeepDriving` and `CancelBookingReasons_Click_ContinueDriving`, yet a tap that resolves to ordinal 2 can send neither. Anyone measuring whether the confirmation dialog deflects a cancellation sees only the part that goes through ordinal 1.

I do not want to send events for ordinal 2 unconditionally. Both event names already carry the ordinal 1 taps, so counting further dialogs under them would raise the totals overnight for anyone who reads those numbers. The payload has no field that names the chosen action, so the two sources could not reliably be separated afterwards. Whoever builds the listener should therefore decide, and the default has to be the present silence.

A constructor parameter fits this, because everything else that shapes the listener's behaviour, such as `cancelledTrips` and `abortReason`, already arrives that way. I add `trackContinueDriving` as the last parameter with a default of `false`. `CancellationActivity` constructs this listener, and its existing call keeps compiling and behaving the same, because the new parameter is trailing and optional. It also means that no new event is sent until that call passes `true`, which is a separate decision for the activity.

Both branches then need the same choice between two events, and I do not want two copies of it. The alternative is to fold ordinals 1 and 2 into one branch and guard the tracking with a condition on the ordinal. That would read `isInApproachCancellation()` and the event tracker on ordinal 2 taps even when nothing is to be sent, unless the guard wrapped the whole block in another level of nesting. A private function, `trackScreenClose`, is easier to read: ordinal 1 always calls it, and ordinal 2 calls it only when the option is on.

The rules inside the function stay as they are. If the driver is in approach cancellation and `approachDialogShown` is true, the keep-driving event goes out with `Cancelled_Trips` and `Overlay_Name`. Otherwise the reasons event goes out with `Booking_Id`, `Booking_State` and, only when `getReasonTrackingName` returns a name, `Overlay_Name`. Both branches currently cast the tracker to `CancellationEventTrackerDecorator` and create their own `HashMap`, so I do each of those once at the top of the function. The cast now happens slightly earlier, but it is needed on either path, so a tracker of the wrong type still fails before any event is sent.

Take a tap that resolves to ordinal 2 with `cancelledTrips` equal to 3, a driver in approach cancellation and `approachDialogShown` true. Under the present lines the screen closes and the tracker is never touched. With `trackContinueDriving` set to `true`, `InTripApproach_Click_KeepDriving` is sent with `Cancelled_Trips` 3 and `Overlay_Name` `approach_cancellation_dialog`, and then the screen closes. With the default, the result is the same as today.

Now take the same ordinal with a driver who is not in approach cancellation, a booking id of 42 and no tracking name for the stage and reason. Today nothing is sent here either. With the option on, `CancelBookingReasons_Click_ContinueDriving` goes out with `Booking_Id` set to the string "42" and `Booking_State` set to whatever `CancellationTrackingUtils.getTrackingEventName` returns, without an `Overlay_Name` key. An ordinal 1 tap in the same state already sends exactly this map, and it continues to do so whatever the option says.

The order matters when the view is gone. In ordinal 1 a null view skips the close but not the tracking, and I keep the same order in ordinal 2: track first, then `view?.closeScreen()`. The presenter is still read from the activity and cast at the moment of the tap. In ordinal 2 I hold it in a local variable, so that the tracking and the close use the same instance.

One thing still has to be checked before a caller turns the option on. `getReasonTrackingName` is so far only asked about the stage and reason of ordinal 1 taps, and it probably handles the others as well, since a missing name is already an expected answer. If it returns null for most continue-driving dialogs, the events would still be sent but would say little about which overlay was shown. The comment at the top and the one above ordinal 2 both claim that this action only closes the screen, so I reword them to mention the option.

Tests should pin down the default first: an ordinal 2 tap without the option closes the screen and sends nothing. With the option on, one case should cover each event, checking the name and the exact map, including the absence of `Overlay_Name` when there is no tracking name. A further case should check that an ordinal 1 tap sends one event, and the same one, with the option on and off. A last case with a null view and the option on should show that the event is still sent.

@@ -4,8 +4,9 @@
  * calling the passenger, five map to waiting for the passenger and seven map to continuing
  * driving, while any other resource throws NoWhenBranchMatchedException. Ordinal 0 calls the
  * passenger with the stage, ordinal 1 records a tracking event and closes the screen, and ordinal
- * 2 only closes the screen. The presenter is read from the activity and cast on each tap, so it
- * must be a CancellationPresenter by then.
+ * 2 closes the screen, recording a tracking event first only when trackContinueDriving is set. The
+ * presenter is read from the activity and cast on each tap, so it must be a CancellationPresenter
+ * by then.
  */
 package p1
 
@@ -24,6 +25,8 @@
     private val stage: Int,
     private val cancelledTrips: Int,
     private val abortReason: BookingAbortReason,
+    // Whether a tap that continues driving also sends a tracking event before the screen closes.
+    private val trackContinueDriving: Boolean = false,
 ) : BottomDialog.OnClickListener {
 
     override fun onClick(dialog: BottomDialog) {
@@ -60,47 +63,50 @@
             }
             1 -> {
                 (activity.presenter as CancellationPresenter).let {
-                    val isDriverInApproachCancellation = it.isDriverInApproachCancellation.isInApproachCancellation()
-                    val eventTracker = it.eventTracker
-
-                    // The keep-driving event for the approach dialog is sent only when the driver
-                    // is in approach cancellation and that dialog was shown. Otherwise the
-                    // continue-driving reasons event, which carries the booking id and state, is
-                    // sent.
-                    if (isDriverInApproachCancellation && it.approachDialogShown) {
-                        val decorator = eventTracker as CancellationEventTrackerDecorator
-                        val map = HashMap<String, Any>()
-                        map["Cancelled_Trips"] = cancelledTrips
-                        map["Overlay_Name"] = "approach_cancellation_dialog"
-                        decorator.tracker.trackEvent("InTripApproach_Click_KeepDriving", map)
-                    } else {
-                        val reason = it.getReasonTrackingName(stage, abortReason)
-                        val bookingId = it.booking.id.toString()
-                        val cancelMode = CancellationTrackingUtils.getTrackingEventName(
-                            it.cancellationMode,
-                            it.renvoRixMode,
-                        )
-                        val decorator = eventTracker as CancellationEventTrackerDecorator
-                        val map = HashMap<String, Any>()
-                        // Overlay_Name is added only when the presenter returns a tracking name
-                        // for this stage and reason.
-                        if (reason != null) {
-                            map["Overlay_Name"] = reason
-                        }
-                        map["Booking_Id"] = bookingId
-                        map["Booking_State"] = cancelMode
-                        decorator.tracker.trackEvent("CancelBookingReasons_Click_ContinueDriving", map)
-                    }
+                    trackScreenClose(it)
 
                     // Closes the screen after whichever event was sent; a null view skips the
                     // close but not the tracking.
                     it.view?.closeScreen()
                 }
             }
-            // Closes the screen without sending any tracking event.
+            // Closes the screen; a tracking event is sent first only if the caller asked for it.
             2 -> {
-                (activity.presenter as CancellationPresenter).view?.closeScreen()
+                val presenter = activity.presenter as CancellationPresenter
+                if (trackContinueDriving) {
+                    trackScreenClose(presenter)
+                }
+                presenter.view?.closeScreen()
             }
         }
     }
+
+    // Sends the tracking event for a tap that keeps the booking and closes the screen.
+    private fun trackScreenClose(presenter: CancellationPresenter) {
+        val isDriverInApproachCancellation = presenter.isDriverInApproachCancellation.isInApproachCancellation()
+        val decorator = presenter.eventTracker as CancellationEventTrackerDecorator
+        val map = HashMap<String, Any>()
+
+        // The keep-driving event for the approach dialog is sent only when the driver is in
+        // approach cancellation and that dialog was shown. Otherwise the continue-driving reasons
+        // event, which carries the booking id and state, is sent.
+        if (isDriverInApproachCancellation && presenter.approachDialogShown) {
+            map["Cancelled_Trips"] = cancelledTrips
+            map["Overlay_Name"] = "approach_cancellation_dialog"
+            decorator.tracker.trackEvent("InTripApproach_Click_KeepDriving", map)
+        } else {
+            // Overlay_Name is added only when the presenter returns a tracking name for this
+            // stage and reason.
+            val reason = presenter.getReasonTrackingName(stage, abortReason)
+            if (reason != null) {
+                map["Overlay_Name"] = reason
+            }
+            map["Booking_Id"] = presenter.booking.id.toString()
+            map["Booking_State"] = CancellationTrackingUtils.getTrackingEventName(
+                presenter.cancellationMode,
+                presenter.renvoRixMode,
+            )
+            decorator.tracker.trackEvent("CancelBookingReasons_Click_ContinueDriving", map)
+        }
+    }
 }
